The voice control panel always sits at the top of the screen with all of its rows showing: the title, six voice buttons, the strength row, four sound buttons and the TEST button. It is laid over the host's content, so it hides whatever the host shows up there, and there is no way to put it away once a voice is chosen. Add a way to fold the panel down to its title line and open it again. A user who folds it should find it still folded on the next screen in the same session.

Today `attach` builds one vertical `LinearLayout` called `root`. It adds the title `TextView` straight to `root`, then the voice row, the strength row, the sound row and the row holding the TEST button. The whole thing goes in with `a.addContentView` using `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. That means it is drawn over the host layout rather than pushing it down. The background is only about 10% black, so the host shows through. Still, the buttons are opaque ink or gold, and they cover a strip of the host screen about as tall as four button rows plus the title. Nothing in the panel changes that height, and no control hides it.

The need follows from how the panel is used. The voice and strength choices are state that stays put once set (`VoiceFx.setMode`, `FxVoices.setStrength`). After picking, the user has no reason to keep looking at the buttons, but they go on covering the top of every Activity the panel is attached to. What is missing is a fold: keep a small header visible and drop everything else until asked for.

I want the title to stay visible with a toggle next to it, and the four rows under it to go away together. The cleanest way is to put those four rows into their own vertical `LinearLayout`, `body`, and add `body` to `root` after the header. Then one `setVisibility` call on `body` hides or shows all of them. With `View.GONE`, `root` keeps `WRAP_CONTENT` and shrinks to the header plus its own 4dp padding. So the covered strip really becomes smaller, not just emptier. `View.INVISIBLE` would keep the space and defeat the purpose.

The title moves into a horizontal header row made with the existing `row(a)` helper. The title takes a weight of 1 so it fills the line, and the toggle button sits at the end with a fixed size of 44dp by 22dp. I do not build the toggle with `mk`. `mk` gives every button a width of 0 and weight 1, which is right for the rows where buttons share the width equally. For a lone toggle it would split the header in half with the title. Instead I make a plain `Button` and call `paint(fb, false)` for the same ink background, gold stroke and paper text as the other unselected buttons. `paint` already clears the background tint on API 21 and up. Its margins are 2dp, the same as `mk` uses, so it lines up with the rows below.

The toggle's text says what a tap will do next: "إخفاء" while the rows are showing and "إظهار" while they are folded. That follows the Arabic labels used everywhere else in the panel. Keeping these two strings as constants next to the colours keeps the wording in one place, because both the first paint and every tap set it.

Setting visibility and label together belongs in one small helper, `applyFold(body, toggle, hide)`. It is called once in `attach`, right after `body` is added to `root`, for the starting state and again from the click handler. Having one place means the label can never disagree with the visibility. Like `paint`, it ignores a null argument. That costs nothing and matches how the file treats its drawing helpers.

For memory I use a static `volatile boolean collapsed`. The panel is attached once per Activity, and the `DONE` map makes sure of that. A user who folds it on one screen would otherwise see it open again on the next. A static field shared by all attaches carries the choice across Activities for the life of the process. I deliberately do not write it to preferences or any stored setting. The task asks only for the same session, and a fresh process starting with the panel open is a safe default: the controls are never lost. Clicks run on the UI thread and so does `attach`. `FxPanel.attachLater` posts it through `postDelayed`, so the field is only touched from one thread. `volatile` is a cheap guard in case that ever changes.

The click handler flips `collapsed` and calls `applyFold`. It follows the file's habit of catching `Throwable` inside the callback so a failure stays in the handler. Flipping the static first and then applying it means that if the apply somehow failed, the next Activity would still open in the state the user asked for.

Two worked cases. In a fresh process the first Activity gets `collapsed == false`. `applyFold` sets `body` to `VISIBLE` and the toggle to "إخفاء". The panel looks as it does today, except the title line now has the toggle at its end. The user taps the toggle: `collapsed` becomes true, `body` goes `GONE`, and the toggle reads "إظهار". The panel is now one header line inside the 4dp padding. Next the user opens `VoiceTestActivity` or another host screen, and `attach` runs for that Activity. The rows are still built, but the `applyFold` call after them sees true and folds them at once, and the highlights are still painted, so that screen opens folded. Under the present code both screens would show all four rows with no way to shrink them.

On edge cases: the highlight loops after the rows still paint `vb` and `sb` whether `body` is visible or not. So unfolding later shows the right gold buttons without any extra repaint. The voice and strength click handlers reach only their own arrays and are unaffected by the new parent. `tst` still starts `VoiceTestActivity` from the captured `a`. `addContentView`, the layout params, the top margin and the closing "panel2 attach ok" note stay as they are, so the attach note text does not change. The `DONE` lock and its mark-before-build rule stay. If a build fails halfway after `DONE` is set, the fold state is simply not applied to that Activity, just as the rest of the panel is not.

I considered putting the toggle on the title itself, making the `TextView` clickable. It is a smaller change, but a bare gold label gives no sign that it can be tapped, and the user would have nothing to find once folded. A visible button with an action word is clearer. I also considered hiding `root` entirely, but then nothing would remain to bring it back.

Comments that the change makes false need mending. The file header lists the panel's parts and should mention the fold toggle and its per-process memory. The class javadoc's bullet list gets a line for the toggle. The new field and helper each get a short doc comment in the file's style, saying what they do and why the state is not saved.

A test should pin down three things. First, after `attach` on a fresh Activity the body rows are visible and the toggle reads "إخفاء". Second, a click on the toggle makes the rows `GONE` and the label "إظهار", and a second click brings both back. Third, after folding on one Activity, attaching to a second Activity opens it folded. Because the state is static, such a test has to reset it between cases by tapping the toggle back open. Otherwise it would leak into later tests that expect the full panel. `AddOnTest` already calls `FxPanel2.attach(a)`, so it is the natural place, and its existing expectations about the rows existing still hold because the rows are all still built.

@@ -5,7 +5,9 @@
  * FxVoices.setStrength, and each then repaints its own row so only the chosen button is gold. The
  * first highlight comes from VoiceFx.getMode and FxVoices.strength. FxPanel.attachLater calls this
  * attach, which runs once per Activity, and most callbacks swallow any Throwable so a failure
- * stays inside the handler.
+ * stays inside the handler. A small toggle at the end of the title line folds every row under
+ * the title away and back; the choice is kept in memory for the rest of the process, so later
+ * Activities open the panel in the same state, but it is not saved.
  */
 package com.welvarex.voice;
 
@@ -26,6 +28,7 @@
  *  - strength picker (خفيف / متوسط / قوي)
  *  - test buttons (ضحك / تصفيق / صفارة / بويب)
  *  - a TEST button that opens VoiceTestActivity
+ *  - a fold toggle beside the title that hides or shows all of the rows above
  * Single instance per Activity.
  */
 public final class FxPanel2
@@ -33,6 +36,14 @@
 	private static final int GOLD = 0xFFD4AF37;
 	private static final int INK  = 0xFF0B0B0B;
 	private static final int PAPER= 0xFFFFFFFF;
+	/** Toggle text while folded (tap to show) and while open (tap to hide). */
+	private static final String SHOW = "إظهار";
+	private static final String HIDE = "إخفاء";
+	/**
+	 * Whether the rows under the title are folded away. Shared by every Activity in the process
+	 * and never stored, so a fresh process always starts with the panel open.
+	 */
+	private static volatile boolean collapsed = false;
 	/**
 	 * Activities already given this panel. Weak keys drop an entry when its Activity is collected.
 	 */
@@ -55,9 +66,26 @@
 		int p = dp(a, 4);
 		root.setPadding(p, p, p, p);
 
+		// The title shares a header row with the fold toggle. Every row below it goes into body,
+		// so one visibility change hides or shows them all and root shrinks to the header.
+		LinearLayout head = row(a);
+		head.setGravity(Gravity.CENTER_VERTICAL);
 		TextView title = new TextView(a);
 		title.setText("تغيير الصوت"); title.setTextColor(GOLD); title.setTextSize(11);
-		root.addView(title);
+		head.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		final LinearLayout body = new LinearLayout(a);
+		body.setOrientation(LinearLayout.VERTICAL);
+		// Not built with mk: a lone toggle must keep a fixed width instead of sharing the row
+		// with the title by weight.
+		final Button fb = new Button(a);
+		fb.setTextSize(9); fb.setAllCaps(false); fb.setPadding(0,0,0,0);
+		paint(fb, false);
+		LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(dp(a, 44), dp(a, 22));
+		int fm = dp(a, 2); flp.setMargins(fm, fm, fm, fm);
+		fb.setLayoutParams(flp);
+		fb.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { try { collapsed = !collapsed; applyFold(body, fb, collapsed); } catch (Throwable t) {} } });
+		head.addView(fb);
+		root.addView(head);
 
 		// voice picker (6)
 		final Button[] vb = new Button[FxVoices.COUNT];
@@ -71,7 +99,7 @@
 			vb[i].setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { try { VoiceFx.setMode(idx); for (int j = 0; j < vb.length; j++) paint(vb[j], j == idx); } catch (Throwable t) {} } });
 			vrow.addView(vb[i]);
 		}
-		root.addView(vrow);
+		body.addView(vrow);
 
 		// strength picker
 		final Button[] sb = new Button[FxVoices.SCOUNT];
@@ -90,7 +118,7 @@
 			sb[i].setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { try { FxVoices.setStrength(idx); for (int j = 0; j < sb.length; j++) paint(sb[j], j == idx); } catch (Throwable t) {} } });
 			srow.addView(sb[i]);
 		}
-		root.addView(srow);
+		body.addView(srow);
 
 		// test buttons
 		String[] lab = { "ضحك", "تصفيق", "صفارة", "بويب" };
@@ -102,7 +130,7 @@
 			b.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { try { VoiceFx.play(idx); } catch (Throwable t) {} } });
 			trow.addView(b);
 		}
-		root.addView(trow);
+		body.addView(trow);
 
 		// TEST الصوت -> separate sample screen
 		LinearLayout testRow = row(a);
@@ -117,7 +145,11 @@
 		// failure is only noted.
 		tst.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { try { a.startActivity(new android.content.Intent(a, VoiceTestActivity.class)); } catch (Throwable t) { try { VoiceFx.note("test launch fail"); } catch (Throwable q) {} } } });
 		testRow.addView(tst);
-		root.addView(testRow);
+		body.addView(testRow);
+		root.addView(body);
+		// Open in whatever state the last toggle left, so a panel folded once stays folded on
+		// the following screens of this process.
+		applyFold(body, fb, collapsed);
 
 		// highlight current
 		int cur = 0; try { cur = VoiceFx.getMode(); } catch (Throwable t) {}
@@ -169,6 +201,17 @@
 	}
 
 	/**
+	 * Shows or hides the rows under the title and sets the toggle text to the action a tap takes
+	 * next. GONE rather than INVISIBLE, so the panel gives the space back to the host. The header
+	 * row stays, so the toggle is always there to undo the fold. Null arguments are ignored.
+	 */
+	private static void applyFold(View body, Button toggle, boolean hide)
+	{
+		if (body != null) body.setVisibility(hide ? View.GONE : View.VISIBLE);
+		if (toggle != null) toggle.setText(hide ? SHOW : HIDE);
+	}
+
+	/**
 	 * Rounds to the nearest pixel and clamps the result to at least 1. At density 1.5, 3dp gives
 	 * 4.5+0.5=5.0, so 5px, where the truncating helpers in the other panels give 4.
 	 */
